Dividing an amount by a whole number only gives an unrounded result, so equal shares that are rounded separately may not add up to the total. Let callers split a NOK amount into a given number of near-equal whole-øre shares that sum exactly, including negative amounts. Reject share counts below one.

A NOK holds a whole number of øre, but `div(divider: Int)` converts `cents` to Double and returns a MathNOK that the caller has to round. That suits a single quotient. It does not suit dividing a total among several recipients, because each share is rounded without regard to the others. For `NOK(100)` divided by 3, the quotient is about 33.33 øre. If each of the three shares is rounded to the nearest øre, they are 33 each and sum to 99, so one øre disappears.

I want to add `splitEvenly(parts: Int)`, which returns a list of NOK and stays in Int arithmetic throughout. Every part gets the truncated quotient, and the remainder is handed out one øre at a time from the first part onwards. `NOK(100).splitEvenly(3)` then gives 34, 33 and 33 øre. Changing `div` to return a NOK would break callers that rely on the MathNOK, and it still could not say where the leftover øre goes. I therefore leave the operators alone and add a separate function beside them. The header comment says that dividing leaves rounding to the caller, so it should mention the exact alternative too.

Negative amounts matter, since `VatCalculator` builds NOK values from negated øre. Kotlin's Int division truncates towards zero and the remainder takes the sign of the dividend, so -100 split in 3 has quotient -33 and remainder -1. The leftover must therefore be handed out as -1, which gives -34, -33 and -33. When there are more parts than øre, the quotient is 0 and the later parts are simply zero: 2 øre in 3 parts gives 1, 1 and 0. A count of zero or less has no sensible answer, so `require` throws an IllegalArgumentException that names the amount and the count.

A test should pin down the order of the shares for 100 and -100 in 3 parts, an amount that divides evenly, and the case with more parts than øre. It should also check that the shares always sum to the original `cents` and never differ by more than one øre, and that counts of 0 and -1 are rejected. Existing callers are unaffected, because the arithmetic operators keep their signatures and results.

@@ -2,7 +2,7 @@
  * Holds a Norwegian money amount as a whole number of øre in one Int, with ordering, arithmetic
  * and Norwegian display text. Int arithmetic stays in NOK, while multiplying by a Double or
  * dividing by either number type gives an unrounded MathNOK that the caller must round back into
- * NOK.
+ * NOK. To share an amount out without losing or gaining any øre, use splitEvenly.
  */
 package dalravio.billing
 
@@ -74,6 +74,21 @@
     operator fun div(divider: Int) = MathNOK(this.cents.toDouble()) / divider
     operator fun unaryMinus() = NOK(-cents)
 
+    /**
+     * Splits the amount into [parts] shares that differ by at most one øre and add up to exactly
+     * this amount. Leftover øre go to the first shares, so 100 øre in 3 parts gives 34, 33 and 33,
+     * and -100 øre gives -34, -33 and -33.
+     */
+    fun splitEvenly(parts: Int): List<NOK> {
+        require(parts > 0) { "Cannot split $this into $parts parts" }
+        val share = cents / parts
+        val leftoverCount = abs(cents % parts)
+        val leftoverUnit = if (cents < 0) -1 else 1
+        return List(parts) { index ->
+            NOK(if (index < leftoverCount) share + leftoverUnit else share)
+        }
+    }
+
     val isZero get() = cents == 0
     val isNegative get() = cents < 0
     val isNotNegative get() = cents >= 0
